Database failures in the splash ad preload storage are handled unevenly. When one record in a batch save or batch delete fails, every record after it is skipped, and the batch delete still answers true. A failed write of an image or video download state is not caught at all, although it runs after the caller has moved on. One bad record should cost only itself, the batch delete should answer true only if nothing failed, and a failed state write should be logged with its splash id and state instead of escaping the background task.

The batch save walks the list inside one transaction, with a single catch around the whole loop. The first insert that throws therefore ends the loop. The exception is logged, the finally block marks the transaction successful, and the inserts made so far are kept. The present comment says as much: the rest of the list is skipped. The batch delete has the same shape, with one extra fault: its last statement is an unconditional return true, so a caller cannot tell a clean run from one that stopped halfway.

Take a list with splash ids 11, 12 and 13 where the write for 12 throws. Under the present lines a save stores 11, logs the exception for 12 and never tries 13. A delete of the same list removes 11, leaves 12 and 13 in place, and returns true. With the new lines the save stores 11 and 13, and the delete removes 11 and 13 and returns false. In both cases the exception for 12 still goes to the log.

The cause is the position of the catch, so I put one around each record's own call inside the loop. I considered going the other way and making the batches all or nothing, by marking the transaction successful only when no exception occurred. That would drop good records because of one bad one, and it would reverse what the code plainly chooses today, since it marks success in finally to keep partial work. Preload records are also independent of each other, so keeping as many as possible is the better fit.

I keep the outer catch in both batches. The inner one covers only the call for a single record, while stepping through the list can itself throw, for example if another thread changes the list in the middle of the loop. Today such an exception is logged and contained, and that should remain so. In the batch delete the outer catch now also clears the result, because a loop that broke off cannot claim that everything was deleted.

The meaning of the returned boolean needs care. False already means that there is no database, and it now also means that at least one delete failed. A null or empty list still gives true, since nothing went wrong, and so does an id without a row, because a delete that matches nothing is not an error. A null entry in the list throws when its splashId is read. At present that ends the loop and still yields true; now it is logged, counts as a failure, and the entries after it are processed. The debug screen that calls the batch delete makes no use of the result, so the stricter answer does not disturb it.

The download state writes have a different weakness. The code runs when the task runs, not when it is queued, and the database update stands there with no catch. If it throws, whoever asked for the state change has already moved on and cannot handle it. The exception goes to the executor thread, where it probably ends in the default handler and may bring the process down. The closing trace call after the if block is also skipped in that case.

I catch around the update call alone, because that is the statement that touches the database. Control then falls through to the closing trace call, so entry and exit stay paired without a finally block. Rethrowing or returning a status makes no sense here, as nobody is waiting for one. An image write for splash id 12 with state 2 that fails today throws out of the task; with the new lines it leaves two log entries, one naming splashId=12 and imageState=2, the other holding the exception. The row keeps its earlier state, which is also what happens now when the update throws.

For the log I stay with the two calls the class already uses, a debug text and the exception itself. The state writes need the text, since an exception alone would not say which record or which state was lost. The batches do not need it: insert logs the splash id before it writes, and the comment beside the batch delete says that each delete is logged too, so the exception follows the id it belongs to.

One point still has to be checked. Some SQLite failures, such as a full disk, can roll back the open transaction on their own, and later statements in the loop would then probably fail as well or run outside it. The present code already marks the transaction successful after such an error, so this risk is not new, but the loop now makes more attempts after it.

A test should use a database whose write fails for one chosen id. It should pin down that the records on both sides of that id are saved or deleted, that the batch delete returns false then and true for a clean, an empty and a null list, and that a throwing state update does not leave the task for either the image or the video. The comments that describe skipping the rest and always returning true become false, so I rewrite them along with the behaviour.

@@ -112,14 +112,20 @@
             // A null or empty list just begins and ends an empty transaction.
             if (list != null && list.size() > 0) {
                 for (SplashAdPreloadData contact : list) {
-                    insert(contact);
+                    // Caught per record, so one failing insert does not cost the records after it.
+                    // insert logs the splashId before it writes, which identifies the failed one.
+                    try {
+                        insert(contact);
+                    } catch (Exception e) {
+                        Logz.e(e);
+                    }
                 }
             }
         } catch (Exception e) {
             Logz.e(e);
         } finally {
-            // Marked successful in finally even after a caught exception. The inserts made before
-            // the failing one are kept, and the rest of the list is skipped.
+            // Marked successful in finally even after a caught exception, so the inserts that
+            // worked are kept whether or not others in the list failed.
             sqliteDb.setTransactionSuccessful(ticket);
             sqliteDb.endTransaction(ticket);
             MethodTracer.o(1136);
@@ -303,16 +309,17 @@
     /**
      * del ALL
      *          @param list SplashAdPreloadData List
-     *          @return boolean
+     *          @return boolean 全部删除成功返回 true，数据库不可用或有任意一条删除失败返回 false
      */
     public boolean deleteAll(List<SplashAdPreloadData> list) {
-        // Returns false only without a database; otherwise it returns true, even for a null or
-        // empty list or after a delete threw.
+        // Returns false without a database or when any delete threw. A null or empty list, and
+        // ids that have no row, count as success.
         MethodTracer.i(1140);
         if (sqliteDb == null) {
             MethodTracer.o(1140);
             return false;
         }
+        boolean allDeleted = true;
         int ticket = sqliteDb.beginTransaction();
 
         try {
@@ -320,19 +327,27 @@
                 for (SplashAdPreloadData contact : list) {
                     // Each id goes through deleteBySplashId, so each delete is logged and issued
                     // between this method's begin and end calls.
-                    deleteBySplashId(contact.splashId);
+                    // A failure is caught per record: it is remembered for the return value and the
+                    // loop goes on with the next record.
+                    try {
+                        deleteBySplashId(contact.splashId);
+                    } catch (Exception e) {
+                        allDeleted = false;
+                        Logz.e(e);
+                    }
                 }
             }
         } catch (Exception e) {
+            allDeleted = false;
             Logz.e(e);
         } finally {
             // As in saveAll, the transaction is marked successful even after a caught exception,
-            // so the deletes made before it stay.
+            // so the deletes that worked stay.
             sqliteDb.setTransactionSuccessful(ticket);
             sqliteDb.endTransaction(ticket);
             MethodTracer.o(1140);
         }
-        return true;
+        return allDeleted;
     }
 
 
@@ -412,7 +427,14 @@
                 if (sqliteDb != null) {
                     ContentValues cv = new ContentValues();
                     cv.put(SplashAdPreloadStorageBuildTable.Columns.URL_IMAGE_STATE,imageState);
-                    sqliteDb.update("ad_splash_preload", cv, SplashAdPreloadStorageBuildTable.Columns.SPLASH_ID + " = " + "\""+splashId + "\"", null);
+                    try {
+                        sqliteDb.update("ad_splash_preload", cv, SplashAdPreloadStorageBuildTable.Columns.SPLASH_ID + " = " + "\""+splashId + "\"", null);
+                    } catch (Exception e) {
+                        // updateImageState has already returned, so no caller can handle this. The
+                        // row keeps its previous state, and the log names the write that was lost.
+                        Logz.d("bqta  更新图片下载状态失败 splashId=" + splashId + " imageState=" + imageState);
+                        Logz.e(e);
+                    }
                 }
                 MethodTracer.o(1130);
             }
@@ -437,7 +459,14 @@
                 if (sqliteDb != null) {
                     ContentValues cv = new ContentValues();
                     cv.put(SplashAdPreloadStorageBuildTable.Columns.URL_VIDEO_STATE,videoState);
-                    sqliteDb.update("ad_splash_preload", cv, SplashAdPreloadStorageBuildTable.Columns.SPLASH_ID + " = " + "\""+splashId + "\"", null);
+                    try {
+                        sqliteDb.update("ad_splash_preload", cv, SplashAdPreloadStorageBuildTable.Columns.SPLASH_ID + " = " + "\""+splashId + "\"", null);
+                    } catch (Exception e) {
+                        // As in updateImageState, the failure is logged here because no caller is
+                        // left to handle it.
+                        Logz.d("bqta  更新视频下载状态失败 splashId=" + splashId + " videoState=" + videoState);
+                        Logz.e(e);
+                    }
                 }
                 MethodTracer.o(1131);
             }
